The service's status-bar notifications are built with the old `Notification` constructor and `setLatestEventInfo`. They name no notification channel and create their `PendingIntent` with no mutability flag. On current Android releases this cannot work. The hub status notification is never shown, and the trip and mail alerts are dropped with only an error log. Worse, the very first hub status notification is posted from `register` outside any error handling, so the platform can reject it while the service is starting.

All four notifications (hub status, new trips, undispatched trips, new mail) should work on current releases. Their texts, icons and replacement behaviour must stay the same. The hub status must stay silent and the alerts must stay audible.

Four places post a notification today: `ioHubConnected`, `notifyNewTripsUndispatched`, `notifyNewTrips` and `notifyNewMessages`. Each one builds it the same way. It calls `new Notification(icon, text, System.currentTimeMillis())`, sets `notification.sound` for the alerts, and creates a `PendingIntent.getActivity(context, 0, new Intent(context, DeviceService.Controller.class), 0)`. It then calls `notification.setLatestEventInfo(context, text, text, contentIntent)` and hands the result to `DeviceService.getNotificationManager().notify(ApplicationController.SERVICE_NOTIFICATION, notification)`.

That was the API-level-one way of building notifications, and it no longer fits the platform the rest of this class already targets. `register` checks `Build.VERSION_CODES.TIRAMISU` to pick `RECEIVER_NOT_EXPORTED`, so the project builds against API 33 or later. `setLatestEventInfo` was taken out of the platform long before that.

Three concrete problems follow.

First, from API 26 a notification that names no channel is not shown for an app targeting that level. The hub icon, which the class comments describe as the way the connection state stays visible, therefore never appears.

Second, from API 31 `PendingIntent.getActivity` with a flags value of 0 is rejected with an `IllegalArgumentException`, because one of the mutability flags must be given. Inside the three `notify*` helpers that exception is caught and logged as "Caught in notifyNewTrips - ...", so the alerts vanish quietly. `ioHubConnected` has no try of its own. When it runs from `register` as `ioHubConnected(context, null, false)`, the exception escapes `register`. `DeviceService` creates this receiver and calls `register(this)` during its own setup, so that is where the failure would land.

Third, on API 26 and above the notification's own `sound` field is ignored. Whether an alert is audible is decided by the channel. The "silent status, audible alerts" distinction the comments promise can only be kept with two channels that differ in importance.

My plan is to build every notification with `Notification.Builder`. From API 26 the builder is constructed with a channel id, and below that with the plain context constructor. I create two channels when `register` runs, before the first `ioHubConnected` call posts anything.

The status channel uses `IMPORTANCE_LOW`. That shows the icon in the status bar without a sound, which matches the "don't play sound" intent of the hub state change. The alert channel uses `IMPORTANCE_DEFAULT`, which plays the default notification sound. That is the same sound the present code attaches through `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. Below API 26 there are no channels, so for alerts the builder still gets that URI through `setSound`. The pre-26 behaviour stays what it is now.

The content intent is created once in a small helper. It passes `PendingIntent.FLAG_IMMUTABLE` when the release is API 23 or newer, since the flag exists from there, and 0 below that. Nothing here fills in the intent later; it only opens `DeviceService.Controller`. Immutable is therefore the correct choice, not just the one that gets past the platform check.

The four copies of the build-and-post sequence collapse into one `postServiceNotification(context, icon, text, alert)` helper. The duplication is the reason all four copies went stale together. With one helper, a future platform change needs one fix, and the four callers only decide what differs: the icon, the text, and whether it is an alert.

What each caller keeps stays where it is. `ioHubConnected` still returns early unless `connected != deviceConnected`. It still cancels everything, updates `connected` before building, and picks `service_logo` or `service_logo_disconnected` with the texts "I/O Hub Connected" and "I/O Hub Disconnected". The trip and mail helpers still skip everything when the count is not above zero. They still cancel everything first, still choose singular or plural wording, and still take the icon from `isConnected()`. The undispatched warning still reads its text from `R.string.undispatched_trips_warning`. The helper uses the text as ticker, title and content, just as `setLatestEventInfo(context, text, text, ...)` and the constructor did. It sets `setWhen(System.currentTimeMillis())` to keep the timestamp explicit. Every post still goes under `ApplicationController.SERVICE_NOTIFICATION`, so each notification still replaces the last.

I considered the support library's compat builder, which would hide the API-level branches. The file uses nothing from it, though, and pulling it in is a dependency decision larger than this fix. The four `Build.VERSION` checks are the same pattern `register` already uses for the receiver flag.

I also considered one channel per notification type. The three alert types behave identically today, and a channel each would only give users more switches without changing any behaviour. One channel for everything would not work, because the channel decides the sound and the status change must stay silent. Two channels is the smallest set that keeps today's behaviour.

For the channels I call `createNotificationChannel` directly on `DeviceService.getNotificationManager()`. That is the same object the file already uses for `cancelAll` and `notify`, so I do not need to hold it in a local of a specific type. Creating a channel that already exists is harmless, so calling this on every `register` is safe.

The catch is that a channel's importance is fixed once created and can afterwards only be changed by the user. If these importances ever need to change, it would have to be done with new channel ids. The ids are new, so no stored state depends on them yet. The channel names are plain literals, in keeping with the literal hub texts next to them.

Two examples. At `register`, `connected` starts as true and the call passes false. Under the present lines this reaches `PendingIntent.getActivity(..., 0)`, which throws on API 31+, and `register` fails. Under the new lines it posts "I/O Hub Disconnected" with `service_logo_disconnected` on the status channel, silently, and `connected` becomes false. A later `NEW_TRIPS_NOTIFICATION` with an active trip count of 3 today ends in the logged exception and shows nothing. With the new lines it cancels the status notification and posts "3 new trips" on the alert channel, with the default sound and the disconnected icon, because `isConnected()` returns false.

Imports change to match: `NotificationChannel` and `NotificationManager` are needed. `Notification` stays for the builder, and `Uri` and `RingtoneManager` stay for the pre-26 sound. Several comments in the rewritten regions referred to the old constructor path or to attaching the sound to the notification itself. I reword those so they describe channels.

A test around the receiver that `DeviceServiceTest` already locates should pin down four things. After `register` on API 26+, both channels exist, and the notification under `SERVICE_NOTIFICATION` sits on the status channel with the disconnected text. Its content intent is immutable. Two `IO_HUB_CONNECTED` broadcasts in a row post once. A trip count of 1 yields "1 new trip" on the alert channel, while a count of 0 leaves the posted notification untouched.

@@ -11,6 +11,8 @@
 package com.melrelio.pocketnet.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -54,6 +56,15 @@
 	 * so the disconnected notification is posted and this flag becomes false.
 	 */
 	private static boolean connected = true;
+	/**
+	 * Channel for the silent I/O hub status notification. From API 26 every notification must name
+	 * a channel, and the channel, not the notification, decides whether a sound plays.
+	 */
+	private final static String STATUS_CHANNEL_ID = "pocketnet_hub_status";
+	/**
+	 * Channel for the trip and mail alerts, which play the default notification sound.
+	 */
+	private final static String ALERT_CHANNEL_ID = "pocketnet_alerts";
 	
 	public DeviceServiceBroadcastReceiver(final DeviceService service) {
 		this.service = service;
@@ -114,6 +125,9 @@
 			context.registerReceiver(this, filter);
 		}
 
+		// The channels have to exist before the first notification below is posted.
+		createNotificationChannels();
+
 		/*
 		 * start out marked as disconnected and show that state until the
 		 * I/O hub reports it is connected.
@@ -329,19 +343,9 @@
 				tickerText = "I/O Hub Disconnected";
 			}
 			
-			// don't play sound, just change icon and show status in status bar
-			final Notification notification = new Notification(icon, tickerText, System.currentTimeMillis());
-
-			// The PendingIntent to launch our activity if the user selects this
-			// notification
-			final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context,
-					DeviceService.Controller.class), 0);
-
-			// Set the info for the views that show in the notification panel.
-			notification.setLatestEventInfo(context, tickerText, tickerText, contentIntent);
-
-			// Send the notification.
-			DeviceService.getNotificationManager().notify(ApplicationController.SERVICE_NOTIFICATION, notification);
+			// don't play sound, just change icon and show status in status bar; the status channel
+			// has no sound, and no sound is set on older releases either.
+			postServiceNotification(context, icon, tickerText, false);
 		}
 	}
 
@@ -363,23 +367,9 @@
 			// id, so the icon carries the current connection state instead.
 			final int icon = isConnected() ? R.drawable.service_logo : R.drawable.service_logo_disconnected;
 
-			final Notification notification = new Notification(icon, message, System.currentTimeMillis());
-
-			// The default notification ringtone makes this alert audible, unlike the silent hub
-			// status change.
-			final Uri notificationURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			notification.sound = notificationURI;
-
-			// The PendingIntent to launch our activity if the user selects this
-			// notification
-			final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context,
-					DeviceService.Controller.class), 0);
-
-			// Set the info for the views that show in the notification panel.
-			notification.setLatestEventInfo(context, message, message, contentIntent);
-
-			// Send the notification.
-			DeviceService.getNotificationManager().notify(ApplicationController.SERVICE_NOTIFICATION, notification);
+			// Posted as an alert, so the default notification sound makes it audible, unlike the
+			// silent hub status change.
+			postServiceNotification(context, icon, message, true);
 
 		} catch (Exception e) {
 			AppLog.e(TAG, "Caught in notifyNewTrips - " + e);
@@ -415,21 +405,7 @@
 				// under the shared id.
 				final int icon = isConnected() ? R.drawable.service_logo : R.drawable.service_logo_disconnected;
 
-				final Notification notification = new Notification(icon, message, System.currentTimeMillis());
-
-				final Uri notificationURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				notification.sound = notificationURI;
-
-				// The PendingIntent to launch our activity if the user selects this
-				// notification
-				final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context,
-						DeviceService.Controller.class), 0);
-
-				// Set the info for the views that show in the notification panel.
-				notification.setLatestEventInfo(context, message, message, contentIntent);
-				
-				// Send the notification.
-				DeviceService.getNotificationManager().notify(ApplicationController.SERVICE_NOTIFICATION, notification);
+				postServiceNotification(context, icon, message, true);
 
 			}
 		} catch (Exception e) {
@@ -464,27 +440,74 @@
 				}
 
 				final int icon = isConnected() ? R.drawable.service_logo : R.drawable.service_logo_disconnected;
-				
-				final Notification notification = new Notification(icon, message, System.currentTimeMillis());
-
-				final Uri notificationURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				notification.sound = notificationURI;
-
-				// The PendingIntent to launch our activity if the user selects this
-				// notification
-				final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context,
-						DeviceService.Controller.class), 0);
-
-				// Set the info for the views that show in the notification panel.
-				notification.setLatestEventInfo(context, message, message, contentIntent);
-
-				// Send the notification.
-				DeviceService.getNotificationManager().notify(ApplicationController.SERVICE_NOTIFICATION, notification);
+
+				postServiceNotification(context, icon, message, true);
 
 			}
 		} catch (Exception e) {
 			AppLog.e(TAG, "Caught in notifyNewTrips - " + e);
 		}
+	}
+
+	/**
+	 * Creates the status and alert channels on API 26 and above. Creating a channel that already
+	 * exists does no harm, so register can call this every time it runs. A channel's importance is
+	 * fixed once created; changing it later needs a new channel id.
+	 */
+	private void createNotificationChannels() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Low importance shows the icon in the status bar without a sound, matching the silent
+			// hub status change.
+			final NotificationChannel status = new NotificationChannel(STATUS_CHANNEL_ID, "I/O Hub status",
+					NotificationManager.IMPORTANCE_LOW);
+			DeviceService.getNotificationManager().createNotificationChannel(status);
+
+			// Default importance plays the default notification sound for trip and mail alerts.
+			final NotificationChannel alerts = new NotificationChannel(ALERT_CHANNEL_ID, "Trip and mail alerts",
+					NotificationManager.IMPORTANCE_DEFAULT);
+			DeviceService.getNotificationManager().createNotificationChannel(alerts);
+		}
+	}
+
+	/**
+	 * The PendingIntent to launch our activity if the user selects a notification. From API 31 the
+	 * platform rejects a PendingIntent created without a mutability flag; nothing here fills the
+	 * intent in later, so it is immutable wherever that flag exists.
+	 */
+	private PendingIntent buildContentIntent(Context context) {
+		final int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+		return PendingIntent.getActivity(context, 0, new Intent(context, DeviceService.Controller.class), flags);
+	}
+
+	/**
+	 * Posts one notification under the shared SERVICE_NOTIFICATION id, replacing whatever is shown.
+	 * The text serves as ticker, title and content. An alert goes to the alert channel and, below
+	 * API 26, carries the default notification sound itself; a status notification is silent.
+	 */
+	private void postServiceNotification(Context context, int icon, CharSequence text, boolean alert) {
+		final Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, alert ? ALERT_CHANNEL_ID : STATUS_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+
+		// Set the info for the views that show in the notification panel.
+		builder.setSmallIcon(icon)
+				.setTicker(text)
+				.setContentTitle(text)
+				.setContentText(text)
+				.setWhen(System.currentTimeMillis())
+				.setContentIntent(buildContentIntent(context));
+
+		// Before channels existed the sound was set on the notification itself.
+		if (alert && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			final Uri notificationURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			builder.setSound(notificationURI);
+		}
+
+		// Send the notification.
+		DeviceService.getNotificationManager().notify(ApplicationController.SERVICE_NOTIFICATION, builder.build());
 	}
 
 	/**
